Logout in the navigation drawer only works if the home screen stays as it was until the server answers. If the drawer's fragment has lost its activity by then, for example after a rotation, handling the answer throws. After a successful logout, the device therefore still treats the customer as signed in. Repeated taps also send repeated requests.

Once the server confirms the logout, the customer must always be forgotten on the device. A fresh home screen should follow, unless the customer has closed the home screen meanwhile. Further taps while a logout is pending should do nothing.

The weak point is the time between the tap on Logout and the server's answer. onClickLogout starts an asynchronous request, and its callback reads mContext again each time it needs a context. mContext is a getter that evaluates mFragmentContext.context as HomeActivity, so it depends on the fragment's state when the answer arrives, not when the customer tapped. Its own comment says that the cast throws when the fragment is not attached to a HomeActivity.

That rule is reasonable for code that runs during a tap, because the drawer has to be on screen to be tapped. It is not reasonable for a network callback. A rotation or a Back press can destroy the activity while the request is running, and the fragment's context is then null. Casting null to the non-null type HomeActivity throws.

The order of the statements makes this worse than a missing toast. Suppose the customer taps Logout, rotates the device, and the answer then arrives with success equal to true. Under the present lines the first statement in the success branch is AppSharedPref.clearCustomerData(mContext), and evaluating its argument throws before anything is cleared. The server has ended the session, but the customer data stays on the device, and the exception probably ends the app as well. With success equal to false, or in onError, the same getter throws while the arguments for the toast are evaluated, so the customer never learns that the logout failed.

My fix is to read the host once, at tap time, and keep it in a local homeActivity that the request and the whole callback use. In the same rotation example, clearCustomerData then receives the activity that was tapped, which still serves as a context for stored data after it is destroyed. The data is cleared, the toast is requested, and the home screen is opened. This keeps no activity alive that was released before, because the present code already passes the activity to ApiActionCallback.

The obvious alternative is to check in the callback whether the fragment is still attached and return if it is not. That would stop the exception but keep the real fault: the server would have signed the customer out while the device still held the customer data. Cancelling the request on detach has the same problem, since the server may already have processed it. Clearing the data has to depend only on the server's answer, never on what became of the screen.

Opening the home screen is different, because there the state of the screen does matter. If the customer has closed the home screen, starting HomeActivity would pull them back into an app they have just left. So finishLogout clears the data and shows the message first, and returns before the start when homeActivity.isFinishing is true. A rotation destroys the activity without finishing it, so isFinishing is false in that case and the fresh home screen still replaces the recreated one. This assumes that a finished home screen leaves no other signed-in screen behind it, which is probably so but still has to be checked.

For the start itself I use homeActivity.applicationContext, because the activity may already be destroyed and a destroyed activity is a poor starting point for a new screen. Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and the intent carries that flag already. I keep it combined with FLAG_ACTIVITY_CLEAR_TASK exactly as today, so Back still cannot reach a screen from the signed-in session.

The second gap lies in the same waiting period. Nothing in onClickLogout remembers that a request is running, so two quick taps send two requests. The second one may reach a server that has already ended the session. If the server then answers with success equal to false, the customer sees a failure message for a logout that worked. With sLogoutPending, the first tap sets the flag and sends the request, and the second tap returns at once, so one request goes out.

I first thought of an ordinary field for this flag, but a field would not survive the case that this work is about. NavDrawerStartFragment creates its handler with NavDrawerStartFragmentHandler(this), so a recreated fragment gets a new handler with a new field, and a tap after a rotation would send a second request. The flag therefore goes into a private companion object, where all handlers in the process share it. Taps and answers are both handled on the main thread, so a plain Boolean is enough.

A shared flag must never stay set by mistake, because Logout would then do nothing until the process ends. I reset it in doFinally, which RxJava runs after completion, after an error and on disposal. That is safer than resetting it separately in onNext and onError, where a stream that completes without a value or is disposed would be missed. I also read mContext before setting the flag, so a failing cast cannot leave it set. After a failed logout the flag is cleared as soon as the stream ends, and the customer can try again.

For callers nothing changes in how the handler is used: onClickLogout keeps its name and signature, and the generated binding goes on calling it on the handler. With the home screen still open, a single tap gives the same sequence of clearing, toast and fresh home screen, and a failed answer still only shows the server's message. One thing remains to be checked: ApiActionCallback receives the activity and its super methods run first, so whatever they do with an activity destroyed in the meantime stays as it is.

A test should hold back the logout answer, detach the fragment, and then deliver success: the customer data must be cleared and HomeActivity started with both flags. The same case with a finishing activity must clear the data and start nothing. A failed answer and an error after detaching must leave the data alone and not throw. Finally, two taps before the answer must produce one request, also when the second tap comes through a new handler, and a tap after a failed answer must produce another one.

@@ -3,7 +3,8 @@
  * and open starts it from the fragment and then closes the drawer of the hosting HomeActivity. The
  * two collection entries go through openCatalog, which fills in the catalog extras. Logout is the
  * only entry that talks to the server, and it changes nothing locally unless the server reports
- * success.
+ * success. The answer can arrive when the fragment has already lost its activity, so logout keeps
+ * the activity it was tapped in, and only one logout request runs at a time.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -37,7 +38,9 @@
 
     /**
      * Read again on each use, so it follows the fragment's current host. The fragment must be
-     * attached to a HomeActivity, or the cast throws.
+     * attached to a HomeActivity, or the cast throws. That holds while a tap is handled, but not
+     * when a server answer arrives later, so code that runs after a request must not read this
+     * property. It has to use the activity that was read at tap time.
      */
     private val mContext: HomeActivity
         get() = mFragmentContext.context as HomeActivity
@@ -82,32 +85,62 @@
         open(Intent(mContext, RegisterSellActivity::class.java))
     }
 
-    /** Signs the customer out on the server, forgets the customer and opens a fresh home screen. */
+    /**
+     * Signs the customer out on the server, forgets the customer and opens a fresh home screen. A
+     * tap made while an earlier logout still waits for its answer is ignored.
+     */
     fun onClickLogout() {
-        ApiConnection.logout(mContext)
+        if (sLogoutPending) {
+            return
+        }
+        // The host is read once, at tap time. The fragment may be detached when the answer comes,
+        // for example after a rotation, and the customer must be forgotten even then.
+        val homeActivity = mContext
+        sLogoutPending = true
+        ApiConnection.logout(homeActivity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiActionCallback<BaseModel>(mContext, true) {
+                // Runs after completion, error and disposal alike, so Logout never stays blocked.
+                .doFinally { sLogoutPending = false }
+                .subscribe(object : ApiActionCallback<BaseModel>(homeActivity, true) {
                     override fun onNext(t: BaseModel) {
                         super.onNext(t)
                         // Customer data is cleared only on success. On failure the customer stays
                         // signed in on the device and sees the server's message.
                         if (t.success) {
-                            AppSharedPref.clearCustomerData(mContext)
-                            ToastHelper.showToast(mContext, t.message, true)
-                            // NEW_TASK with CLEAR_TASK drops every screen in the task, so no
-                            // screen left from the signed-in session can be reached with Back.
-                            mContext.startActivity(Intent(mContext, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                            finishLogout(homeActivity, t)
                         } else {
-                            ToastHelper.showToast(mContext, t.message, false)
+                            ToastHelper.showToast(homeActivity, t.message, false)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastHelper.showToast(mContext, NetworkHelper.getErrorMessage(mContext, e), false)
+                        ToastHelper.showToast(homeActivity, NetworkHelper.getErrorMessage(homeActivity, e), false)
                     }
                 })
+    }
+
+    /**
+     * Completes a logout that the server has confirmed. homeActivity is the activity Logout was
+     * tapped in. It may be finishing or destroyed by now.
+     */
+    private fun finishLogout(homeActivity: HomeActivity, answer: BaseModel) {
+        // The session on the server is over, so the customer data goes whatever became of the
+        // screen in the meantime.
+        AppSharedPref.clearCustomerData(homeActivity)
+        ToastHelper.showToast(homeActivity, answer.message, true)
+        // A customer who has closed the home screen is not pulled back into the app. A rotation
+        // destroys the activity without finishing it, so it still gets the fresh home screen.
+        if (homeActivity.isFinishing) {
+            return
+        }
+        // NEW_TASK with CLEAR_TASK drops every screen in the task, so no screen left from the
+        // signed-in session can be reached with Back. NEW_TASK also allows the start from the
+        // application context, which is still usable when the activity is destroyed.
+        val intent = Intent(homeActivity, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        homeActivity.applicationContext.startActivity(intent)
     }
 
     /** A catalog of one of the store's own product collections. */
@@ -127,4 +160,13 @@
         mFragmentContext.startActivity(intent)
         mContext.mContentViewBinding.drawerLayout.closeDrawers()
     }
+
+    private companion object {
+        /**
+         * True from a tap on Logout until its request has ended. It is shared by all handlers,
+         * because a recreated fragment gets a new handler while the old request may still run.
+         * Taps and answers are both handled on the main thread.
+         */
+        var sLogoutPending = false
+    }
 }
